The preview resolution this class reports is always derived from the physically largest display, whether or not that display is powered on. On devices with more than one screen, such as foldables or flip phones with a cover display, the camera may be previewing on a small screen that is on while the large inner one is off. The resulting size then does not match the screen the user is looking at. Callers need a way to ask for the preview size of the largest display that is currently on. The existing cached default must keep its present behaviour.

Today `getResolutionInternal` lazily fills `cachedSize` from `computeDefaultSize`, and `computeDefaultSize` starts by calling `getDisplay(false)`. With `preferOn` false, `getDisplay` returns the display with the largest real-size area among all known displays, regardless of state. The on-state branch already exists inside `getDisplay`: it tracks `largestOnDisplay` for every display whose `getState()` is not `Display.STATE_OFF`. It only uses that result when `preferOn` is true. Nothing in this class ever passes true, so a caller cannot get a preview size for the screen that is actually lit.

That matters on multi-display hardware. Take a flip phone whose main panel reports a real size of 1080x2640 and is off, while the cover panel reports 720x748 and is on. The current path picks the main panel, area 2851200. It swaps to 2640x1080 because height exceeds width. Its area is larger than `MAX_PREVIEW_SIZE` (1920x1080, area 2073600), so it is clamped to 1920x1080. Unless the extra-cropping quirk supplies something larger, that is the answer. For the cover screen the same rules give a different result. Its area of 538560 is not below the 76800 of `MIN_PREVIEW_SIZE`, so the small-display quirk does not apply. It is swapped to 748x720 because 748 > 720. It stays under the maximum, so the result is 748x720. A caller setting up a preview on the cover screen wants the second answer and currently can only get the first.

I do not want to change what `getResolutionInternal` or `computeDefaultSize` return. Other parts of the camera stack probably rely on that cached default as a stable, device-wide upper bound for preview streams. Switching it to the on-state display would quietly shrink that bound whenever the large screen is off. So the default stays exactly as it is, and I add a separate public entry point, `getResolutionForActiveDisplay`, that answers the on-display question.

All of the size rules in `computeDefaultSize` are tied to one display. These are the small-display fallback through `SmallDisplaySizeQuirk` and `DEFAULT_SIZE`, the landscape normalisation, the clamp to `MAX_PREVIEW_SIZE`, and the `ExtraCroppingQuirk` override for `SurfaceConfigType.PRIV`. Only the first line chooses which display. The clean way to reuse those rules is to move the body into a private `computeSizeForDisplay(Display display)`. `computeDefaultSize` then simply delegates with `getDisplay(false)`. Its result is identical for every input, because the only change is where the `Display` comes from, and it is still the same call. Copying the clamping and quirk logic into a second method would invite the two paths to drift apart the next time a quirk is added.

The new method does not get its own cache field, on purpose. `cachedSize` is presumably reset by the display listener registered in the constructor, which lives in another class. A new field would not be known to that listener, so it would probably never be invalidated. More fundamentally, the answer depends on `getState()`, which is read live on every call. A screen turning on or off need not replace the `displays` array this class holds. Any cache keyed on that array could therefore keep returning the size of a screen that has since gone dark. Computing fresh each time is cheap: one `getRealSize` and one `getState` per display, plus the arithmetic already in the size rules. That is the honest behaviour.

There is one cheap shortcut worth keeping. When there is exactly one display, `getDisplay` returns `displays[0]` for either value of `preferOn`. The active-display answer is then by definition the same as the default. In that case the new method can return `getResolutionInternal()` and reuse the cached value. This covers the common single-screen phone with no extra work per call.

To check the display count without duplicating the locked lazy load, I pull the existing synchronized block out of `getDisplay` into a private `loadDisplays()`. It reads `this.displays` under `lock`, fetches from `displayManager.getDisplays()` if the field is null, stores the array, and returns it. `getDisplay` then starts with `Display[] displays = loadDisplays();` and continues exactly as before. The locking is the same: the same monitor, and the same check and fill done inside it. The new method calls the same helper, so it never reads a null array.

Locking needs a quick look because of reentrancy. `getResolutionInternal` holds `lock` while it calls `computeDefaultSize`, which calls `getDisplay` and now `loadDisplays`, which synchronizes on `lock` again. That is the same nesting the code has today, since `getDisplay` already entered `lock` from inside `getResolutionInternal`. Java monitors are reentrant, so nothing changes. The new method calls `loadDisplays` without holding `lock` and only afterwards may call `getResolutionInternal`. It never holds the lock across two acquisitions in a different order, so no new deadlock opportunity appears.

Several edge cases follow from the existing selection code and need no new handling. If every display reports `STATE_OFF`, `largestOnDisplay` stays null. `getDisplay(true)` then falls back to `largestDisplay`, and the new method returns the same value `computeDefaultSize` would compute. Because the comparison is `state != Display.STATE_OFF`, doze and suspend states count as on. I think that is the right reading for a preview target, and it is already how `getDisplay` behaves. Ties in area keep the first display encountered, because both comparisons use a strict `>`. An empty array still reaches the `IllegalStateException` with the existing message, since neither candidate is ever set.

The extra-cropping override keeps its meaning on the new path. If the quirk yields a size whose area exceeds the computed one, that size wins. For the cover-screen example, a quirk size larger than 748x720 would be returned instead, just as it overrides 1920x1080 on the default path. That is consistent: the quirk describes a sensor or stream restriction, not a property of the chosen screen.

The caller-visible change is a single new public method. Existing members keep their names, signatures and results. `computeSizeForDisplay` and `loadDisplays` are private, so they add no surface other code could come to depend on. `computeDefaultSize` stays public and returns the same thing.

A test should use a mocked `DisplayManager` that returns two displays: a large one at `STATE_OFF` and a smaller one at `STATE_ON`. With 1080x2640 and 720x748, `getResolutionInternal` must still give 1920x1080 and `getResolutionForActiveDisplay` must give 748x720, assuming neither quirk is present. A second case flips the smaller display to off and expects both methods to agree. A third case uses a single display and verifies that the active method returns the cached default even after the display's state changes. Finally, changing the state between two calls to `getResolutionForActiveDisplay`, without touching the array, should change its answer. That pins down the decision not to cache.

@@ -43,6 +43,13 @@
         }
     }
 
+    public final Size getResolutionForActiveDisplay() {
+        if (loadDisplays().length == 1) {
+            return getResolutionInternal();
+        }
+        return computeSizeForDisplay(getDisplay(true));
+    }
+
     public DisplaySizeCalculator(Context context) {
         this.extraCroppingQuirkCache = new ActionCallback(10);
         this.smallDisplayQuirkCache = new TypedDelegate(6);
@@ -55,9 +62,13 @@
     }
 
     public final Size computeDefaultSize() {
+        return computeSizeForDisplay(getDisplay(false));
+    }
+
+    private Size computeSizeForDisplay(Display display) {
         Size deviceSmallSize;
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size deviceRealSize = new Size(point.x, point.y);
         if (SizeUtils.area(deviceRealSize) < SizeUtils.area(MIN_PREVIEW_SIZE)) {
             if ((SmallDisplaySizeQuirk) smallDisplayQuirkCache.value != null) {
@@ -87,15 +98,19 @@
         return deviceRealSize;
     }
 
-    public final Display getDisplay(boolean preferOn) {
-        Display[] displays;
+    private Display[] loadDisplays() {
         synchronized (this.lock) {
-            displays = this.displays;
+            Display[] displays = this.displays;
             if (displays == null) {
                 displays = displayManager.getDisplays();
                 this.displays = displays;
             }
+            return displays;
         }
+    }
+
+    public final Display getDisplay(boolean preferOn) {
+        Display[] displays = loadDisplays();
         if (displays.length == 1) {
             return displays[0];
         }
